The exit dialog only switches to its native confirm layout when the WebView reports an error. If the exit page stalls without any error, the player sees an empty transparent dialog with no way to confirm or cancel. On devices below Android 6.0 a failed page load is never reported at all. If the WebView renderer dies, the dialog is stuck too. The native layout should take over whenever the page is unusable: a stalled load, an old-API load failure, or a lost renderer. Integrators also need a way to change or switch off the load time limit.

The dialog loads the exit page in onCreate through initWebView. It only abandons the page when one of the webViewClient error hooks calls showConfirmView. Those hooks are onReceivedError, onReceivedHttpError, onReceivedClientCertRequest, onReceivedHttpAuthRequest, onReceivedLoginRequest and onReceivedSslError. The window background is set to transparent before super.onCreate, so until the page paints, the dialog shows nothing at all. A load that simply hangs produces none of those callbacks. That covers a slow server, a connection that opens and never answers, or a captive network that holds the request. The player then faces an invisible modal dialog whose only exit is the back key, and the listener hears nothing.

A second gap sits in the error hooks themselves. The request-based onReceivedError and onReceivedHttpError are API 23 callbacks. The constructor picks a Material theme from API 21 up, so the code clearly expects to run on API 21 and 22. On those versions a DNS failure or refused connection goes only to the older four-argument onReceivedError. That overload is not overridden, so the WebView shows its built-in error page instead of the native layout. Take an API 22 device with no network. Today the dialog shows the WebView's own error page. Once the old overload is handled, the same case reaches showConfirmView. On API 23 and later, the default request-based onReceivedError forwards main-frame errors to the old overload, and the existing override calls super. So both paths can call showConfirmView for one failure, and the customViewShown guard makes the second call a no-op. I still gate the old overload on Build.VERSION.SDK_INT below M, so the newer path keeps its single decision point.

The third gap is the renderer. From API 26, if the WebView's render process crashes or is killed and onRenderProcessGone is not overridden, the default returns false and the whole app is taken down. This dialog is shown at the moment the player is trying to leave, so losing the game process there is the worst outcome. Overriding it and returning true obliges the code never to touch that WebView again. I call showConfirmView first, so setContentView detaches the dead WebView, and only then destroy it. I also set webViewDestroyed, so onStop does not call destroy a second time. Because customViewShown is now true, onStart never tries to rebuild the WebView. The native layout stays, which is exactly what a broken renderer calls for.

For the stall I add a watchdog: a Runnable posted on a main-looper Handler that calls showConfirmView when it fires. onPageFinished removes it. initWebView arms it just before webView.loadUrl(fullUrl). The ordinary-link branch of shouldOverrideUrlLoading re-arms it before its own webView.loadUrl, so a page that forwards to another page inside the dialog gets a fresh limit. showConfirmView clears it at the start, before its customViewShown guard, so a pending timer never outlives the switch. onStop clears it too. onStop runs when the dialog is dismissed, so no timer can fire on a dialog that is no longer shown. When onStart rebuilds the WebView it calls initWebView, and that re-arms the timer for the fresh load.

I considered basing the watchdog on WebChromeClient.onProgressChanged reaching 100. onPageFinished is the signal the WebViewClient already works with, though, and progress can reach 100 for intermediate redirects. onPageFinished does fire even after a failed main-frame load. By then showConfirmView has already run and cleared the timer, so clearing it again is harmless.

The shouldOverrideUrlLoading overloads currently repeat the same routing logic. Both now need the extra re-arm step, so I move that body into one private method that both overloads call. This keeps them from drifting apart and keeps the routing the same. Marker URLs containing "suwanclient" or "okgameclient" still go through ScreenWebLayout.isSameSite and then handleUrlCommand or get swallowed. Every other URL is still loaded explicitly, and both overloads still return true. The Log.i line moves into the shared method with the same tag and text. Command URLs never arm the timer, so an "exit" command that leaves the dialog open does not later throw the player onto the native layout.

The time limit needs a sensible default and a way to change it. I use 8000 ms. That is long enough for a slow mobile connection to deliver a small H5 page, and short enough that a stuck player is rescued before giving up. For tuning I add a public setLoadTimeout(long millis), meant to be called before show(). A value of zero or less turns the watchdog off, which restores today's behaviour for a stalled load. A meta-data key would fit the pattern used for SW_Rebate_Open. However, SdkConfig.getMetaDataValue probably returns a string, and a numeric manifest value is most likely stored as an integer, so reading it that way could quietly fail. A setter has no such ambiguity. The setter only affects loads armed after the call, and I say so in its comment.

Arming always removes any pending Runnable first. A redirect through shouldOverrideUrlLoading therefore restarts the limit instead of stacking two timers. Arming also returns early when customViewShown is set, which means no timer ever runs while the native layout is showing.

Here are two cases with the default. Suppose the exit page answers and finishes after 1.2 s. onPageFinished clears the timer, and the player sees the page exactly as today. Suppose instead the request hangs with no error. Today the empty dialog stays up indefinitely. With the change, 8000 ms after loadUrl the Runnable calls showConfirmView. The player gets "是否退出游戏？" with the 确 定 and 取 消 buttons, and onClick reports to the ExitListener as before.

Some behaviour stays the same. Native commands, the same-site check, the URL construction with rebateOpen and the debug path rewrite, the listener contracts, and the layout lookups in showConfirmView all keep their current form. Nothing in the query or the user agent changes, so the server sees the same requests.

One limitation remains. Before API 23 there is no HTTP-error callback, so a 404 or 500 page finishes normally, clears the timer, and is shown as the server sent it. Handling that would need the page's cooperation and is outside this change. A page that loads fine but whose script never posts a command is also not covered; the player can still use the back key there, as today.

The documentation has to keep up. The header comment gains the timeout and renderer fallbacks. The comment on the overloads now describes a shared helper. The webViewDestroyed comment must mention that renderer loss also sets the flag, and that onStart then leaves things alone. The customViewShown comment stays true as written.

A test should cover the following. With the timeout set to a small value and a URL that never responds, the native layout appears. A fast page keeps the web content and never switches. setLoadTimeout(0) never switches on a stall. Dismissing during a stall leaves no callback that later runs setContentView. On an API 22 emulator with networking off, the native layout appears. On API 26 and later, killing the renderer through chrome://crash or its equivalent leaves the app alive with the native layout showing, and a later onStop does not destroy the WebView twice.

@@ -4,7 +4,9 @@
  * page whose query carries session parameters. The page answers by navigating to URLs containing
  * "suwanclient" or "okgameclient", which webViewClient routes to handleUrlCommand. Main-frame
  * errors and certificate, authentication, login or SSL events call showConfirmView instead, whose
- * buttons reach the same ExitListener through onClick. onStop destroys the WebView and onStart
+ * buttons reach the same ExitListener through onClick. The native layout also replaces the page
+ * when it does not finish loading within the load time limit, when a pre-API 23 WebView reports a
+ * failed page load, and when the WebView renderer is lost. onStop destroys the WebView and onStart
  * rebuilds it, unless the native layout has already replaced it.
  */
 package com.alrerix.uc.dialog2;
@@ -16,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -49,6 +54,25 @@
     private WebView webView;
     private String openedUrl;//本窗口打开的页面，只有同源页面可以调用原生方法
 
+    /**
+     * Time the exit page gets to finish loading before the native confirm layout replaces it,
+     * unless setLoadTimeout chooses another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs when a page load was armed and onPageFinished did not arrive in time; a stalled load
+     * reports no error, so without this the dialog would stay empty.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("exit-test", "load timeout after " + loadTimeoutMs + "ms");
+            showConfirmView();
+        }
+    };
+
     public ExitDialog(Context context, ExitListener listener) {
         // The Material no-action-bar dialog theme is used from API 21 up; older devices get the
         // legacy dialog theme.
@@ -58,41 +82,40 @@
     }
 
     /**
-     * Both overloads return true for every navigation, so the WebView never handles a URL on its
-     * own and command URLs never reach the network.
+     * Sets how long the exit page may take to finish loading before the native confirm layout
+     * replaces it. Values of zero or less turn the limit off. The value applies to loads started
+     * after the call, so it is normally set before show().
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    /**
+     * Both overloads hand every navigation to routeNavigation, which always returns true, so the
+     * WebView never handles a URL on its own and command URLs never reach the network.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String loadingUrl = request.getUrl().toString();
-            Log.i("exit-test", "shouldOverrideUrlLoading: " + loadingUrl);
-            // A URL containing either marker is treated as a native command. It runs only when the
-            // page now shown is on the same site as openedUrl, as judged by
-            // ScreenWebLayout.isSameSite, and is swallowed otherwise.
-            if (loadingUrl.contains("suwanclient") || loadingUrl.contains("okgameclient")) {
-                if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleUrlCommand(loadingUrl);
-                return true;
-            }
-            // Ordinary links are loaded explicitly, because returning true cancels the WebView's
-            // own handling of this navigation.
-            webView.loadUrl(loadingUrl);
-            return true;
-        }
-
-        // Older WebView versions call this string overload instead of the request-based one; its
-        // logic mirrors that overload exactly.
+            return routeNavigation(view, request.getUrl().toString());
+        }
+
+        // Older WebView versions call this string overload instead of the request-based one; both
+        // share the same routing.
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
-            Log.i("exit-test", "shouldOverrideUrlLoading: " + loadingUrl);
-
-            if (loadingUrl.contains("suwanclient") || loadingUrl.contains("okgameclient")) {
-                if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleUrlCommand(loadingUrl);
-                return true;
-            }
-            webView.loadUrl(loadingUrl);
-            return true;
+            return routeNavigation(view, loadingUrl);
+        }
+
+        // A finished page stops the load timer. This also follows a failed main-frame load, but by
+        // then showConfirmView has already cleared the timer.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i("exit-test", "onPageFinished: " + url);
+            cancelLoadTimeout();
         }
 
         @SuppressWarnings("deprecation")
@@ -123,6 +146,16 @@
             if (request.isForMainFrame()) showConfirmView();
         }
 
+        // Before API 23 only this overload reports failed loads, and only for the page itself. On
+        // newer versions the request-based overload above already decides.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("exit-test", "onReceivedError: " + errorCode + " " + failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showConfirmView();
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -149,6 +182,21 @@
             super.onReceivedSslError(view, handler, error);
             showConfirmView();
         }
+
+        // A crashed or killed renderer leaves this WebView unusable. Returning true keeps the app
+        // alive, so the native layout first takes the WebView's place and the WebView is then
+        // destroyed; onStop will not destroy it again.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.i("exit-test", "onRenderProcessGone: crashed=" + detail.didCrash());
+            showConfirmView();
+            if (view == webView && !webViewDestroyed) {
+                webViewDestroyed = true;
+                view.destroy();
+            }
+            return true;
+        }
     };
 
     /**
@@ -157,8 +205,8 @@
      */
     private boolean customViewShown = false;
     /**
-     * True from onStop destroying the WebView until onStart creates a new one; it keeps destroy
-     * from running twice on one instance.
+     * True from onStop destroying the WebView until onStart creates a new one, and for good once a
+     * lost renderer destroys it; it keeps destroy from running twice on one instance.
      */
     private boolean webViewDestroyed = false;
 
@@ -179,6 +227,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped or dismissed dialog must not switch layouts later.
+        cancelLoadTimeout();
         if (webView != null && !webViewDestroyed) {
             webViewDestroyed = true;
             webView.stopLoading();
@@ -187,10 +237,25 @@
     }
 
     /**
+     * Starts the load time limit for a page about to be loaded, replacing any pending one. Nothing
+     * is armed once the native layout is shown or when the limit is turned off.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (customViewShown || loadTimeoutMs <= 0) return;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * Replaces the web content with a layout found by resource name. The content text asks whether
      * to exit the game, and both buttons send their clicks to onClick below.
      */
     private void showConfirmView() {
+        cancelLoadTimeout();
         if (customViewShown) return;
         customViewShown = true;
 
@@ -281,8 +346,27 @@
             fullUrl = fullUrl.replace("/lorvovo/", "/lorvovo/test/");
         }
         openedUrl = fullUrl;
+        armLoadTimeout();
         webView.loadUrl(fullUrl);
         SdkLog.debug("open url -> " + fullUrl);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads, and always returns true. A URL containing
+     * either marker is treated as a native command. It runs only when the page now shown is on the
+     * same site as openedUrl, as judged by ScreenWebLayout.isSameSite, and is swallowed otherwise.
+     * Ordinary links are loaded explicitly, because returning true cancels the WebView's own
+     * handling of the navigation, and each such load gets a fresh load time limit.
+     */
+    private boolean routeNavigation(WebView view, String loadingUrl) {
+        Log.i("exit-test", "shouldOverrideUrlLoading: " + loadingUrl);
+        if (loadingUrl.contains("suwanclient") || loadingUrl.contains("okgameclient")) {
+            if (ScreenWebLayout.isSameSite(view.getUrl(), openedUrl)) handleUrlCommand(loadingUrl);
+            return true;
+        }
+        armLoadTimeout();
+        webView.loadUrl(loadingUrl);
+        return true;
     }
 
     /**
